The polling helper these tests lean on for every asynchronous answer costs far more wall time than it needs. It always sleeps a fixed 10 ms per round. Even after an answer has reached the main looper, it needs another full idle-and-sleep round before it notices. Waits should end as soon as the answer has run, with the same 20-second limit and the same final check.

Today `waitFor` loops while the condition is false and the 20-second wall-clock deadline has not passed. Each round it advances the main looper by 100 ms with `idleFor` and then sleeps 10 ms. The condition is only re-read at the top of the next round. Background threads post their answers to the main looper, so the usual sequence is this: a round's sleep catches the answer being posted but not yet run. The next check fails, the next `idleFor` runs the answer, and another 10 ms sleep follows before the condition is finally seen as true. Such a wait therefore costs at least two fixed naps, whatever the local stubs' real latency is. The helper runs in four of the seven tests here (update banners, dialogs, picture storage, bat image), so this is the loop where the suite spends its idle wall time.

I keep the structure and the deadline and change only when the loop reacts. First, each round runs what the looper already has ready with `idle()`, which does not move the clock, and checks the condition. Only if it is still false does it advance by 100 ms and check again. It sleeps only when both checks fail. Second, the sleep becomes adaptive. It starts at 1 ms and doubles up to 10 ms while the looper stays idle. It drops back to 1 ms as soon as `isIdle()` reports posted work, so a freshly delivered answer is run on the very next round. I considered simply shortening the fixed sleep to 1 ms. That would spin ten times more often during long waits such as the bat image download, and each spin also advances the fake clock by 100 ms. The back-off keeps long waits as cheap as today and makes short ones fast. Holding the `ShadowLooper` in a local also avoids looking the shadow up three times per round, and that needs the `ShadowLooper` import.

Here is an example of an answer that arrives about 3 ms after the request. The present lines need the first round's 10 ms sleep, a failed check, an idle that runs the answer and a second 10 ms sleep, so about 20 ms of wall time. The new lines sleep 1 ms, then 2 ms, and then see the looper non-idle. The next round's `idle()` runs the answer, the check right after it succeeds and the loop breaks, in about 3 to 4 ms. A condition that is already true on entry returns at once in both versions.

On edge cases, a condition that needs delayed looper work still gets it. The 100 ms advance happens whenever the ready work alone does not satisfy it. The only difference is that the clock no longer moves an extra 100 ms after the condition has already turned true. That matters only for code after the wait, which should not have relied on that extra advance. The final `assertTrue("timed out", ...)` stays exactly as it is, so a condition that turns true at the deadline still passes and a real timeout still fails with the same message. A condition set directly by a background thread, such as the stored-picture flag, is still caught by the check at the top of each round.

The javadoc describes the 100 ms advance and the 10 ms sleep, so I rewrite it to describe the idle-first order and the growing nap. The tests themselves exercise the helper, and all of their checks are unchanged.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -294,14 +295,27 @@
     }
 
     /**
-     * Polls for up to 20 seconds of wall time, each round advancing the main looper by 100 ms and
-     * sleeping 10 ms so background threads can deliver answers.
+     * Polls for up to 20 seconds of wall time. Each round first runs what the main looper already
+     * has ready and, if that is not enough, advances it by 100 ms. Only while the condition stays
+     * false does it sleep so background threads can deliver answers, starting at 1 ms and
+     * doubling up to 10 ms while nothing new reaches the looper.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long nap = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            main.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            main.idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(nap);
+            // An answer posted during the nap resets it, so the next round runs that answer at once.
+            nap = main.isIdle() ? Math.min(nap * 2, 10) : 1;
         }
         // The condition is checked once more after the loop, so one that turns true at the
         // deadline still passes.
